When Zego events are passed on to the registered live callbacks, one misbehaving listener spoils delivery for everyone. An exception thrown from onUserLeft, onRoomClosed or onSpeakingChanged stops the remaining callbacks from being told and escapes into the caller of the event handler. A failure while saving a stream's resource type does the same. Live events 1 and 2 that arrive without a StreamID are dropped with no explanation. Each failure should be contained and logged with enough detail to identify the stream and listener, the other callbacks should still be notified, and dropped notifications should say why.

The job of this class is to fan one Zego event out to two collections, LiveSdk.globalCallbacks and LiveSdk.callbacks. At present every call in those loops is bare: callback.onUserLeft(streamId), callback.get()?.onUserLeft(streamId), and the same pattern for onRoomClosed and onSpeakingChanged. Nothing separates one listener from the next, so the first exception ends the loop, skips every later listener and leaves the event handler.

Take event 1 with the map {StreamID=s1} and two global callbacks, where the first throws IllegalStateException("boom"). Today the event line is logged, the first callback throws, the second never hears about s1, and the loop over LiveSdk.callbacks never starts. The exception then travels out of onLiveEvent to whoever invoked it, which is probably the Zego library. That caller has no reason to know about our listeners and probably cannot do anything sensible with their errors.

The resourceType branch in extra has the same weakness and one more. It calls saveStreamResourceType before the loops, so a failure to save means that nobody receives onSpeakingChanged. The header comment also says that this broadcast happens before the map is logged. An exception there therefore costs us the log line for the stream event as well, exactly when we would want to read it.

The third gap is quieter. The line that reads StreamID returns when the map is null or lacks that key. For most event codes this is harmless, because only events 1 and 2 are forwarded at all. For those two it means a lost onUserLeft or onRoomClosed, and the ordinary event line does not say that a notification was dropped. I want a second line for just these two codes, giving the reason as either "map is null" or "map has no StreamID".

For the loops I want one small private helper, notifyCallback, which runs a single notification and catches what it throws. A try block around each whole loop would be shorter, but it would still abandon every listener after the failing one, which is the main problem. Writing a try block by hand around each of the six calls would work, but it would repeat the same message six times and invite the copies to drift apart. The helper takes the listener, the method name, the stream id and a lambda, and I make it inline because it is only a wrapper around the call.

The message has to be useful without a debugger, so it names the method, the stream, the listener's class and the exception. In the example above the new lines log "onUserLeft failed;streamId:s1;callback:", then the class name of the first listener, then ";error:java.lang.IllegalStateException: boom". The second global callback then receives onUserLeft("s1"), the weakly held ones follow, and onLiveEvent returns normally. Without the class name, a reader would know that some listener failed but not which one, and an exception text such as "boom" rarely settles that question.

I catch Exception and not Throwable. An OutOfMemoryError or an AssertionError is not a listener's ordinary failure, and hiding it behind a log line would do more harm than letting it through. This also means that an assertion failing inside a test listener still surfaces as a test failure.

Saving the resource type needs its own handling, because it is not a listener call and a stream id alone does not tell what was being stored. Suppose stream s1 carries resourceType=audio and the save throws. Today no callback is told. With the change, the log gets a line that starts with "saveStreamResourceType failed;streamId:s1;resourceType:audio", and every callback still receives onSpeakingChanged("s1", "audio"). Going on is reasonable because the value is passed to the callback directly. A listener that reads the stored value instead could see an old one, but that is still better than losing the notification, and the log explains the mismatch.

The entries in LiveSdk.callbacks are read through get(), which may return null. I keep that behaviour: a null result is skipped silently, since a listener that has gone away is not an error. Binding the result once with let also gives the helper a non-null object whose class it can name, and it ensures that the object being named is the one that was called.

Some limits stay. The helper guards each notification, not the iteration itself, so a collection that is modified while the loop runs could still fail there, depending on which type LiveSdk uses. That has to be checked in LiveSdk and does not belong in this class. A listener that throws on every event will also write one line per event, which I accept because each line stands for a notification that listener did not finish handling.

Success paths keep their order: global callbacks come first, then the weakly held ones, with the same arguments. The constructor still takes no arguments, so AppComponentHolder and LibxZegoServiceTest, which both create the class that way, are unaffected. The one difference a caller can notice, apart from the additional log lines, is that an exception from a listener or from saving the resource type no longer comes out of the handler. Code that relied on that would be surprising, but it is worth stating plainly. The header comment and the comment on extra need to mention the new behaviour too.

A test should register a throwing global callback ahead of a recording one, plus a recording weak one, and send event 1 and then event 2 with StreamID=s1. Both recorders must be called and nothing may escape. The same arrangement with a resourceType entry covers onSpeakingChanged, and a failing save should still lead to the broadcast. Finally, event 1 with a null map and event 2 with an empty map should reach no callback and log their two different reasons, while event 7 with a null map should log no reason at all.

@@ -3,7 +3,9 @@
  * its map, and writes it with zegoLogD. Live events that carry a "StreamID" are also forwarded:
  * event 1 goes to the callbacks as onUserLeft, and event 2 as onRoomClosed. For stream events, a
  * "resourceType" entry is saved for the stream and broadcast as onSpeakingChanged before the map
- * is logged.
+ * is logged. A callback that throws is logged and skipped, so the other callbacks still get the
+ * event and nothing it throws as an Exception reaches the Zego SDK. Events 1 and 2 without a
+ * "StreamID" cannot be forwarded, and the reason is logged.
  */
 package libx.live.zego.callbacks
 
@@ -62,22 +64,41 @@
         }
         zegoLogD(log)
         // A null map or a map without "StreamID" returns here, after logging, so no callback
-        // fires.
-        val streamId = map?.get("StreamID") ?: return
+        // fires. For events 1 and 2 that loses a notification, so the reason is logged as well.
+        val streamId = map?.get("StreamID")
+        if (null == streamId) {
+            if (event == 1 || event == 2) {
+                val reason = if (null == map) "map is null" else "map has no StreamID"
+                zegoLogD("onLiveEvent callbacks skipped;event:" + getLiveEventName(event) + ";reason:" + reason)
+            }
+            return
+        }
         // Only events 1 and 2 reach the callbacks; every other event is just logged.
         if (event == 1) {
             for (callback in LiveSdk.globalCallbacks) {
-                callback.onUserLeft(streamId)
+                notifyCallback(callback, "onUserLeft", streamId) {
+                    callback.onUserLeft(streamId)
+                }
             }
             for (callback in LiveSdk.callbacks) {
-                callback.get()?.onUserLeft(streamId)
+                callback.get()?.let { target ->
+                    notifyCallback(target, "onUserLeft", streamId) {
+                        target.onUserLeft(streamId)
+                    }
+                }
             }
         } else if (event == 2) {
             for (callback in LiveSdk.globalCallbacks) {
-                callback.onRoomClosed(streamId)
+                notifyCallback(callback, "onRoomClosed", streamId) {
+                    callback.onRoomClosed(streamId)
+                }
             }
             for (callback in LiveSdk.callbacks) {
-                callback.get()?.onRoomClosed(streamId)
+                callback.get()?.let { target ->
+                    notifyCallback(target, "onRoomClosed", streamId) {
+                        target.onRoomClosed(streamId)
+                    }
+                }
             }
         }
     }
@@ -121,18 +142,30 @@
     /**
      * Acts only on the first "resourceType" key: it saves the value for the stream, notifies the
      * global and weak callbacks, then returns; other keys and a null map give "" with no effect.
+     * If saving fails, the failure is logged and the callbacks are still notified, because they
+     * receive the value as an argument.
      */
     private fun extra(map: HashMap<String, String>?, streamId: String): String {
         return map?.let {
             for ((key, value) in it) {
                 when (key) {
                     "resourceType" -> {
-                        saveStreamResourceType(streamId, value)
+                        try {
+                            saveStreamResourceType(streamId, value)
+                        } catch (e: Exception) {
+                            zegoLogD("saveStreamResourceType failed;streamId:$streamId;resourceType:$value;error:$e")
+                        }
                         for (callback in LiveSdk.globalCallbacks) {
-                            callback.onSpeakingChanged(streamId, value)
+                            notifyCallback(callback, "onSpeakingChanged", streamId) {
+                                callback.onSpeakingChanged(streamId, value)
+                            }
                         }
                         for (callback in LiveSdk.callbacks) {
-                            callback.get()?.onSpeakingChanged(streamId, value)
+                            callback.get()?.let { target ->
+                                notifyCallback(target, "onSpeakingChanged", streamId) {
+                                    target.onSpeakingChanged(streamId, value)
+                                }
+                            }
                         }
                         return ""
                     }
@@ -142,4 +175,17 @@
             return ""
         } ?: ""
     }
+
+    /**
+     * Runs one notification. An Exception thrown by the callback is logged with the method, the
+     * stream and the callback's class, so the caller can go on to the next callback. Errors are
+     * not caught.
+     */
+    private inline fun notifyCallback(target: Any, method: String, streamId: String, notify: () -> Unit) {
+        try {
+            notify()
+        } catch (e: Exception) {
+            zegoLogD("$method failed;streamId:$streamId;callback:${target.javaClass.name};error:$e")
+        }
+    }
 }
